The delayed update code is harder to read than its two small jobs warrant. The action layout and the menu sheet each spell out a full four-sided padding call just to change the bottom side, so a slip in one copy would be easy to miss. The branch for the loading view reads the pending layer several times and needs a non-null assertion right after checking it. Please simplify both branches so that the padding rule is stated once and the assertion is gone. Layout results, the log text and the at-most-once layer report must stay exactly as they are.

The branch for kind 0 gives two views the same treatment. It calls setPadding on binding.actionLayout and again on binding.menuSheetLayout, each time passing back the view's own paddingLeft, paddingTop and paddingRight, with index as the bottom value. The only information in each six-line call is which view is meant and that its bottom padding becomes index. The rest is repetition, and it is fragile: if someone copied the block and left one actionLayout in the menu sheet's arguments, the code would still compile and would quietly give the sheet the wrong side padding.

The other branch has a different awkwardness. It checks cutoutLayer != null and then passes cutoutLayer!! to onLayerChanged. The assertion is probably there because cutoutLayer is a mutable property of another class, which Kotlin does not smart-cast. The property is also read separately for the log message, so the message, the check and the callback argument each depend on their own read. One local value, pendingLayer, taken at the top of the block serves all three. The compiler can smart-cast a local val, so the assertion has no reason to exist. Both branches also name the cast target in a variable that is used only as the argument of with, so I can put the cast directly into with.

For the padding I want a small private extension on View, setBottomPadding, that forwards to setPadding with the three current sides and the new bottom. The androidx updatePadding extension would express the same thing, but I would have to check that the library is available to this module, and one forwarding line does not justify a dependency. I keep the absolute setPadding rather than setPaddingRelative, because the relative call swaps sides in right-to-left layouts and would not be an equivalent replacement. Making the helper a private member keeps it out of the package's namespace. I also considered a helper that handles both height and padding, but the two views get their heights differently: actionLayout has index added to its layout parameter, while menuSheetLayout takes binding.actionLayout.height. Merging those would hide a real difference.

Take index as 30 and an action layout with padding 16, 8, 16 and 0 for left, top, right and bottom. The present call amounts to setPadding(16, 8, 16, 30). With the helper, setBottomPadding(30) reads 16, 8 and 16 from the same view and makes the same call. A menu sheet with padding 0, 12, 0, 0 ends at 0, 12, 0, 30 either way. The bottom value replaces the old one and is not added to it, which is why the helper's name says set and its comment says that it replaces.

For the loading view, suppose processDone is false, a layer is present and index is 2. Today the listener receives onLayerChanged(2, layer) and processDone becomes true; with pendingLayer the listener receives the same arguments and the flag changes at the same point. A second run logs isProgressDone as true and reports nothing. If the layer is null, the log says so, nothing is reported and processDone stays false, so a later run can still report. If the listener is null while a layer is present, processDone still becomes true, and I leave that alone.

The order of operations matters in a few places and has to survive. The action layout's parameters are assigned before its padding is set, and the menu sheet's height is assigned before its padding. In the other branch, processDone is set only after the callback returns, as the existing comment explains. I therefore replace only the calls themselves and move none of these steps. The one new ordering is that cutoutLayer is read once, before the log call, which makes a difference only if something replaces the layer while the block is running.

A test should pin down that both views keep their left, top and right padding and end with index at the bottom, ideally starting from a non-zero bottom so that adding would be caught. For the loading view, it should run the same runnable twice with a layer present and expect a single callback, then run another on a fresh view with no layer and expect no callback and processDone still false.

@@ -19,8 +19,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val activity = target as EditIDPhotoActivity
-                with(activity) {
+                with(target as EditIDPhotoActivity) {
                     val layoutParams = binding.actionLayout.layoutParams
                     // Adding index to the height and using the same amount as bottom padding keeps
                     // the content height the same. For example, a height of 120 plus 30 gives 150
@@ -28,38 +27,33 @@
                     // height.
                     layoutParams.height += index
                     binding.actionLayout.layoutParams = layoutParams
-                    binding.actionLayout.setPadding(
-                        binding.actionLayout.paddingLeft,
-                        binding.actionLayout.paddingTop,
-                        binding.actionLayout.paddingRight,
-                        index
-                    )
+                    binding.actionLayout.setBottomPadding(index)
 
                     binding.menuSheetLayout.layoutParams.height = binding.actionLayout.height
-                    binding.menuSheetLayout.setPadding(
-                        binding.menuSheetLayout.paddingLeft,
-                        binding.menuSheetLayout.paddingTop,
-                        binding.menuSheetLayout.paddingRight,
-                        index
-                    )
+                    binding.menuSheetLayout.setBottomPadding(index)
                 }
             }
 
             else -> {
-                val loadingView = target as CutoutLoadingView
-                with(loadingView) {
+                with(target as CutoutLoadingView) {
+                    val pendingLayer = cutoutLayer
                     Logger.d(
                         "CutoutLoadingView",
-                        "updateProgress delay, isProgressDone: $processDone, cutoutLayer is null: ${cutoutLayer == null}"
+                        "updateProgress delay, isProgressDone: $processDone, cutoutLayer is null: ${pendingLayer == null}"
                     )
                     // Setting processDone after the callback stops a later run from reporting
                     // again. With no cutoutLayer, nothing is reported and processDone stays false.
-                    if (!processDone && cutoutLayer != null) {
-                        listener?.onLayerChanged(index, cutoutLayer!!)
+                    if (!processDone && pendingLayer != null) {
+                        listener?.onLayerChanged(index, pendingLayer)
                         processDone = true
                     }
                 }
             }
         }
     }
+
+    // Replaces only the bottom padding; the other three sides keep their current values.
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 }
